Tidy up the reading and writing of elements in the preference XML codec. On the read side, maps and sets go through one loop that prepares both kinds of collection and keeps checking which of them it is filling. On the write side, the steps that open an element and give it an optional "name" attribute are repeated for each kind of element. This makes the format harder to follow and easy to break in one place only. Each rule should exist once. Files, returned values and exception messages must stay exactly as they are.

The read side is where I start. The branch for "map" and "set" in readValue computes an isMap flag, then creates a HashMap and a HashSet, although only one of them is ever returned. Every child goes through a test of that flag to decide between map.put and set.add, and the end tag tests it once more to pick the result. Nothing is wrong with the outcome, but two separate jobs are threaded through one loop, four levels deep.

What the two kinds really share is smaller than that loop. Both step the parser forward, stop at a START_TAG to read a child, stop at an END_TAG to finish, and complain if the end tag has another name or the document ends first. What differs is the collection and what is done with the child. The flag exists only because the shared part and the differing part are not separated.

The write side has the opposite trouble. The sequence that calls out.startTag and then adds a "name" attribute when name is not null is spelled out four times: for "map", for "string", for "set", and for the elements that carry their content in a "value" attribute. The four copies agree today. Nothing ties them together, though, so a change to how a key is written has to be made four times, and missing one gives a file whose elements follow different rules.

So the shared stepping moves into nextChild, which takes the parser and the container's tag. It returns true when the parser stands on a child's START_TAG and false when it stands on the container's own END_TAG. Everything else it meets, such as whitespace between elements, is passed over, as the present loop does by having no case for it. readMap and readSet then each become a plain while loop around it, with one collection each.

I consider keeping one loop and passing in a Collection or a Map, whichever is not null, but that only moves the flag into the parameter list. A small callback interface would also work, yet it brings a type and two anonymous classes for two loops of a couple of lines. A boolean step method is the lightest thing that lets each loop say what it does, and it fits a class made of static methods.

For the writer, startElement takes the tag, the name and the serializer, and does exactly the opening sequence. I keep the closing call where it is. An end tag is a single line, and the content between the two differs per kind: text for a string, nested values for a set, entries for a map, an attribute for the rest. Wrapping that too would need a callback again and would hide more than it saves.

Take a small input, a map element holding an int element with name "a" and value "1". Today the branch builds an empty set it never uses, reads the child, sees isMap as true and puts the Integer 1 under "a". At the map's end tag it returns the HashMap. With the new lines, nextChild returns true at the int, readMap puts 1 under "a", nextChild returns false at the end tag, and the same HashMap content comes back.

The concrete type matters here. XmlMapUtil casts the result of readValue to HashMap, so readMap must go on creating a HashMap even though its declared return type is Map. It does, and readSet likewise still creates a HashSet. Swapping in an ordered collection while I am in these lines would be a visible change for no reason the task gives, so I leave the choice alone.

The key handling keeps its loose edges too. A child of a map without a "name" attribute is stored under a null key today, because childName[0] is used as it comes, and readMap does the same. In a set the child's name is ignored, but readValue still needs an array to write it into, so readSet passes a one-slot array and never looks at it.

The failures need care, since callers may show or match the messages. If a map is closed by an end tag called "set", the present lines throw "Expected map end tag at: set", and nextChild builds the same text from its tag argument. If the document ends first, the text is "Document ended before map end tag" both before and after. In practice the parser probably rejects mismatched tags by itself, but that is no reason to drop the check.

On the output side, take a map with no name whose key "a" holds a set with the string "x". Today startTag is called for "map" with no attribute, for "set" with name "a", and for "string" with no attribute, because set items are written with a null name. With startElement the serializer receives the same calls in the same order with the same arguments, so the text of the file is the same as well. Saved preference files depend on that.

Order also matters for values that can't be written. The IllegalArgumentException comes from the branch just above the last startTag, so nothing of the offending element has been written when it is thrown. The startElement call takes the place of that startTag, after the tag has been chosen, and this stays true. The "value" attribute still follows the "name" attribute, and a null value still gets no "value" attribute.

The new methods are all private, and the signature of writeMap keeps its form, so callers have nothing to adapt. startElement declares only IOException, because startTag and attribute need no other checked exception; the callers declare at least that. No import is needed, since HashMap, HashSet, Map and Set are used by the present branch already and the new methods use the same ones.

A test should pin the behaviour rather than the new methods. A round trip of a map holding a string, an int, a null, a nested map and a nested set covers both loops and every use of startElement, and comparing the written text with a fixed string guards the attribute order. A second test should feed an empty map and an empty set and check the types, and a third should use a stub parser that reports a wrong end tag or an early END_DOCUMENT and check both messages.

@@ -42,28 +42,10 @@
             result = Double.parseDouble(value);
         } else if ("boolean".equals(tag)) {
             result = Boolean.valueOf(value);
-        } else if ("map".equals(tag) || "set".equals(tag)) {
-            boolean isMap = "map".equals(tag);
-            Map<String, Object> map = new HashMap<String, Object>();
-            Set<Object> set = new HashSet<Object>();
-            String[] childName = new String[1];
-            int type;
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG) {
-                    Object child = readValue(parser, childName);
-                    if (isMap) {
-                        map.put(childName[0], child);
-                    } else {
-                        set.add(child);
-                    }
-                } else if (type == XmlPullParser.END_TAG) {
-                    if (tag.equals(parser.getName())) {
-                        return isMap ? map : set;
-                    }
-                    throw new XmlPullParserException("Expected " + tag + " end tag at: " + parser.getName());
-                }
-            }
-            throw new XmlPullParserException("Document ended before " + tag + " end tag");
+        } else if ("map".equals(tag)) {
+            return readMap(parser);
+        } else if ("set".equals(tag)) {
+            return readSet(parser);
         } else {
             throw new XmlPullParserException("Unknown tag: " + tag);
         }
@@ -79,10 +61,7 @@
             writeValue(null, name, out);
             return;
         }
-        out.startTag(null, "map");
-        if (name != null) {
-            out.attribute(null, "name", name);
-        }
+        startElement("map", name, out);
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             writeValue(entry.getValue(), String.valueOf(entry.getKey()), out);
         }
@@ -94,10 +73,7 @@
         if (value == null) {
             tag = "null";
         } else if (value instanceof String) {
-            out.startTag(null, "string");
-            if (name != null) {
-                out.attribute(null, "name", name);
-            }
+            startElement("string", name, out);
             out.text((String) value);
             out.endTag(null, "string");
             return;
@@ -105,10 +81,7 @@
             writeMap((Map<?, ?>) value, name, out);
             return;
         } else if (value instanceof Set) {
-            out.startTag(null, "set");
-            if (name != null) {
-                out.attribute(null, "name", name);
-            }
+            startElement("set", name, out);
             for (Object item : (Set<?>) value) {
                 writeValue(item, null, out);
             }
@@ -127,14 +100,21 @@
         } else {
             throw new IllegalArgumentException("Can't write " + value.getClass().getName());
         }
+        startElement(tag, name, out);
+        if (value != null) {
+            out.attribute(null, "value", value.toString());
+        }
+        out.endTag(null, tag);
+    }
+
+    /**
+     * Opens an element; name, if not null, becomes its "name" attribute.
+     */
+    private static void startElement(String tag, String name, XmlSerializer out) throws IOException {
         out.startTag(null, tag);
         if (name != null) {
             out.attribute(null, "name", name);
         }
-        if (value != null) {
-            out.attribute(null, "value", value.toString());
-        }
-        out.endTag(null, tag);
     }
 
     private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -150,6 +130,44 @@
         return sb.toString();
     }
 
+    private static Map<String, Object> readMap(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String[] childName = new String[1];
+        while (nextChild(parser, "map")) {
+            Object child = readValue(parser, childName);
+            map.put(childName[0], child);
+        }
+        return map;
+    }
+
+    private static Set<Object> readSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Set<Object> set = new HashSet<Object>();
+        String[] childName = new String[1];
+        while (nextChild(parser, "set")) {
+            set.add(readValue(parser, childName));
+        }
+        return set;
+    }
+
+    /**
+     * Moves to the next child of the container element tag. Returns true when the parser stands on
+     * the child's start tag, false when it stands on the container's end tag.
+     */
+    private static boolean nextChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                return true;
+            } else if (type == XmlPullParser.END_TAG) {
+                if (tag.equals(parser.getName())) {
+                    return false;
+                }
+                throw new XmlPullParserException("Expected " + tag + " end tag at: " + parser.getName());
+            }
+        }
+        throw new XmlPullParserException("Document ended before " + tag + " end tag");
+    }
+
     private static void skipToEnd(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         int type;
         while ((type = parser.next()) != XmlPullParser.END_TAG) {
